When the user answers Yes in the confirmation box, the copy frame shows its busy window and then a progress dialog before the copy operation is launched. If anything fails in that stretch, for example while the progress dialog is being built or when the background task is started, both windows stay as they are and nothing is running behind them. The user is left looking at a busy screen for an operation that never began. A failed launch should leave neither window on screen, the failure itself should still surface as it does today, and a successful launch should behave exactly as before.

After a Yes, the listener creates a BusyWindow for the frame, shows it, builds a VolumeOperationProgressDialog and a VolumeOperationThread, links the two, shows the dialog and finally starts a VolumeOperationStartTask with a CopyOperationCompleteTask as the completion callback. It is straight-line code: each step assumes the one before it worked, and nothing undoes the visible steps if a later one throws.

The weak point is the gap between the first setVisible(true) and the call to start(). Once the start task is under way, closing things down is probably the job of the completion callback, which is handed over in that very last statement. Before it, nobody else has been given that duty. An exception leaves windowClosed, lands in the event dispatch thread's default handling, and the dispatch thread carries on with the busy window still up.

Take three selected copies. The dialog is built with 3, 13 and false. Suppose setTask throws: under the present lines the busy window is visible, the progress dialog exists but has not been shown, and start() is never reached. Under the new lines started is still false, so the finally block hides the busy window and then calls setVisible(false) on the dialog, which is harmless for one that was never shown. The exception goes on to the same place as before.

The second example is a failure in start() itself, again with three copies. If the platform cannot give the program another thread, that typically arrives as an OutOfMemoryError, not as an exception. Today both windows remain on screen with no operation behind them. With the change both are hidden and the error still propagates. This case decides the shape of the fix: catching RuntimeException would miss it, while a finally block guarded by a flag covers every throwable and needs neither a broad catch nor a rethrow.

I also consider building the dialog and the thread first and showing the windows only afterwards. That would deal with constructor failures, but not with a failure in start(), and it would change what the user sees on the normal path, since the busy window would come up later than it does now. I prefer to keep the order of the working steps as it is and only add the way back.

Two details matter in the cleanup. The dialog variable has to be declared before the try block and may still be null when its own constructor fails, so it is checked before use; the busy window is already assigned by then and needs no such check. I hide the busy window first, so that trouble while hiding the dialog cannot keep it on screen. The flag is set only after start() returns, so once the operation is launched the finally block does nothing and the windows belong to the running operation.

I use setVisible(false) because it is the direct reverse of the call that put each window up. Whether the BusyWindow constructor does anything else to the frame, such as changing its cursor, still has to be checked; if it does, hiding the window should be confirmed to undo that as well. The frame's m_BusyWindow field keeps pointing at the hidden window, and the next Yes assigns a fresh one.

A test should pin down three things: a failure while the dialog is constructed leaves the busy window hidden and raises no NullPointerException in place of the real cause; a failure in start() leaves both windows hidden and lets the same throwable out; and a normal launch leaves both windows showing when windowClosed returns, provided the operation has not already finished. The descriptions of the class and of the method should mention the failure case too, since it is now part of what this listener promises.

@@ -11,7 +11,8 @@
 
 /**
  * Window listener for the confirmation box. It starts the copy operation on the selected copies
- * only after the box closes with the response checked here.
+ * only after the box closes with the response checked here. If the operation cannot be started,
+ * the windows shown for it are hidden again.
  */
 final class CopyDialogClosedListener extends WindowAdapter
 {
@@ -33,7 +34,8 @@
    
    /***************************************************************************
    *
-   * When the user hits the Yes button and the window closes
+   * When the user hits the Yes button and the window closes. A failure
+   * before the operation is started is passed on after the cleanup.
    *
    * @param we window event
    *
@@ -52,26 +54,47 @@
 
          frame.m_BusyWindow = new BusyWindow(frame);
 
-         frame.m_BusyWindow.setVisible(true);
+         VolumeOperationProgressDialog volumeOperationProgressDialog = null;
+         boolean started = false;
 
-         // The progress dialog is sized by the number of selected copies. Operation code 13 is
-         // passed both here and to the thread.
-         VolumeOperationProgressDialog volumeOperationProgressDialog =
-            new VolumeOperationProgressDialog(frame,
-               selectedVolumeCopyInfos.length, 13, false);
+         try
+         {
+            frame.m_BusyWindow.setVisible(true);
 
-         VolumeOperationThread recalculateVolumeOperation =
-            new VolumeOperationThread(13, frame.m_Facade,
-               selectedVolumeCopyInfos, volumeOperationProgressDialog);
+            // The progress dialog is sized by the number of selected copies. Operation code 13 is
+            // passed both here and to the thread.
+            volumeOperationProgressDialog =
+               new VolumeOperationProgressDialog(frame,
+                  selectedVolumeCopyInfos.length, 13, false);
 
-         // The task is linked to the dialog before the dialog is shown.
-         volumeOperationProgressDialog.setTask(recalculateVolumeOperation);
+            VolumeOperationThread recalculateVolumeOperation =
+               new VolumeOperationThread(13, frame.m_Facade,
+                  selectedVolumeCopyInfos, volumeOperationProgressDialog);
 
-         volumeOperationProgressDialog.setVisible(true);
-         
-         // The operation thread is started from another background task, so the event dispatch
-         // thread never waits on it. CopyOperationCompleteTask is the completion callback.
-         new VolumeOperationStartTask (recalculateVolumeOperation, frame.new CopyOperationCompleteTask()).start();
+            // The task is linked to the dialog before the dialog is shown.
+            volumeOperationProgressDialog.setTask(recalculateVolumeOperation);
+
+            volumeOperationProgressDialog.setVisible(true);
+
+            // The operation thread is started from another background task, so the event dispatch
+            // thread never waits on it. CopyOperationCompleteTask is the completion callback.
+            new VolumeOperationStartTask (recalculateVolumeOperation, frame.new CopyOperationCompleteTask()).start();
+
+            started = true;
+         }
+         finally
+         {
+            // Nothing is running behind the windows if the start was not reached or failed.
+            if(!started)
+            {
+               frame.m_BusyWindow.setVisible(false);
+
+               if(volumeOperationProgressDialog != null)
+               {
+                  volumeOperationProgressDialog.setVisible(false);
+               }
+            }
+         }
       }
    }
 }
